The alert feed can show alerts that are no longer current and can crash on positions it does not hold. After a pause the list of in-window alerts is never rebuilt on resume, so alerts whose window closed while paused stay in the feed until the alert data next changes. A negative position passed to Selected throws, and GetView throws for any position outside the list or when the alert XML has been replaced or is not loaded yet. An alert with no start or stop should count as out of range when shown, as it already does when the list is built.

The feed keeps `itemList`, a list of XML indexes for the alerts that passed the date, time and boundary checks at the last rebuild. The only place that rebuilds it is `update()`, and that runs only when the observed `AlertData` notifies. `Pause` removes the observer, and its own comment says the list keeps its last contents while paused. `Resume` adds the observer back and sets the 15-second timer, and its comment says "make sure we are up to date", but nothing in it actually rebuilds the list. If the data does not change after the resume, the feed keeps showing whatever was in range at the moment of the pause.

A concrete case: an alert with a stop on today's date at minute 720. The feed is paused at minute 700 and resumed at minute 800 with no change to the data. Today the item is still in `itemList`, so `GetNumItems` counts it and `GetView` draws it. `CurrentlyWithinDateRange` rejects it, so it is not marked as viewed, but the user still sees an expired alert. With a rebuild at resume, `update()` computes `stopComparison == 0` and `800 > 720`, so `bAdd` is false and the item drops out at once.

The cleanest way to rebuild is to run the existing `update()` from `Resume`, passing `alertMgr.GetAlertData()` as the observable. That object is the one `Resume` already registers the feed on, so the `instanceof AlertData` check in `update()` passes and the whole window, boundary and image-cache logic runs unchanged. I would rather not pull the body of `update()` out into a second method. The body is long, and moving it only to call it from two places would be a large reshuffle for no change in behaviour. I put the call after `dlLibrary.Register`, so any ad image that the rebuild starts downloading reports back through `DownloadLibraryUpdate` while the feed is registered. `update()` also calls `nowFeedHandler.NowFeedUpdate(this)` at the end. That is what a resumed feed should do anyway, and the handler check is already there.

Running `update()` at resume brings in a case it never faced before. When the feed resumes, the alert XML may not have been loaded yet. `DownloadLibraryUpdate` already checks `xml != null`, which suggests `GetAlertXml()` can return null, but `update()` goes straight to `xml.GetNumSubItems(0)`. So when the XML is missing, `update()` will clear `itemList`, tell the handler, and return. An empty feed is the honest answer when there is no data. Keeping stale indexes into data that is gone would not be.

The second weakness is how positions are turned into XML indexes. `Selected` guards with `itemIndex < itemList.size()`, but not against a negative value. So `itemIndex = -1` passes the test and `itemList.get(-1)` throws `IndexOutOfBoundsException`. The fix is to require `itemIndex >= 0` as well, and to update the comment above the check to match. `GetView` has no guard at all. `itemList.get(viewNum)` throws for any position outside the list, which can happen when the list is rebuilt and shrinks between the adapter reading `GetNumItems` and asking for a view. `GetView` will now return null for such a position. The other `GetView` overload already returns null, so a null view is a value this class already hands out. Whether the list adapter tolerates it in this overload still has to be checked, but a null is a better outcome than an exception thrown from inside a list layout.

Even a valid position can map to a stale index. The list is built against one XML, and the alert data can replace that XML before the next rebuild, for example while the feed is paused. After that, `itemList.get(n)` may point past the end of the new XML, or the XML may be null. Both `GetView` and `Selected` then pass that index to `GetElem`, `GetURL`, `GetName` and `CreateMediaCell`. I will add a small private helper that checks the XML is non-null and that the index lies in `0 <= index < xml.GetNumSubItems(0)`. It uses the same item count that `update()` and `DownloadLibraryUpdate` use. `GetView` returns null when the check fails, and `Selected` returns without counting a click or launching anything. A click on an item that no longer exists should not increment the profile's clicked count for some other alert.

The third gap is in `CurrentlyWithinDateRange`. `update()` explicitly refuses any item whose start or stop is empty. Its comment says such an item is never listed, and it logs "missing start/stop time". `GetView` instead reads `elem.getAttribute("start")` and `"stop"`, which return an empty string for a missing attribute, and passes them straight to `CurrentlyWithinDateRange`. That method then sends them through `GetDateFromDateTime`, `CompareDate2` and `GetTimeInMinutesFromDateTime`, and what those helpers make of an empty string is probably not a meaningful date. The method is public, so it should not depend on its caller having filtered first. I will make it return false when either bound is null or empty, matching `update()`, and update its Javadoc to say so.

Some things do not change. The window test in `update()` stays exactly as it is, and so does the inclusive treatment of the begin and end minutes. The "ad" image pre-fetch, the boundary check for location icons, and the order of `itemList` are untouched. `GetNumItems` still returns `itemList.size()`. `ApplicationData.GetAlertFeed` constructs the feed with the same three arguments, and the constructor is unchanged. Every public signature keeps its form. The Pause comment and the class header now need to mention the rebuild on resume, and the header should also say that positions outside the list show and launch nothing. Otherwise they describe behaviour that no longer holds.

One more side effect needs checking. `Resume` sets `bRestartIdList` before the rebuild, and the rebuild does not touch `idList`, so the once-per-resume viewed tracking still starts fresh on the next `GetView`. Calling `update()` synchronously from `Resume` also means `NowFeedUpdate` is invoked during resume. That is probably harmless, because the same call already happens from the observer path at arbitrary times.

The edge cases I want a test to pin down are these. An item whose window closes during a pause is gone right after `Resume` without any data notification. `Resume` with no XML loaded yields zero items and no exception. `Selected` with -1, and with a position equal to the list size, does nothing and records no click. `GetView` with an out-of-range position returns null. After the XML is swapped for a shorter one without a rebuild, both `GetView` and `Selected` ignore indexes past its end. `CurrentlyWithinDateRange("", stop)` and `CurrentlyWithinDateRange(start, "")` return false, while a normal in-window pair still returns true.

For a second worked example, take an XML with five items where the list holds `[1, 3, 4]`, and the data is replaced by a two-item XML while paused. Today, if the adapter asks for position 2 before any rebuild, `GetView` calls `xml.GetElem(4)` on the two-item XML. With the new lines, the index check sees `4 >= 2` and returns null. In practice the resume rebuild will usually have replaced the list first, because `Resume` now runs `update()` before the feed is shown again.

@@ -1,9 +1,11 @@
 /*
  * Feeds the alert items that are currently in their time window into a "now" list. While resumed,
  * it observes the alert data and sets the alert manager's timer to 15 seconds. Each time the data
- * changes, update() rebuilds itemList from the alert XML and requests downloads for uncached "ad"
- * images. GetNumItems, GetView and Selected all read itemList, so a feed position maps to an XML
- * index through it. GetView marks each displayed in-range alert id as viewed once per resume, and
+ * changes, and once on every Resume, update() rebuilds itemList from the alert XML and requests
+ * downloads for uncached "ad" images. GetNumItems, GetView and Selected all read itemList, so a
+ * feed position maps to an XML index through it; a position outside itemList, or one whose XML
+ * item no longer exists, shows and launches nothing. GetView marks each displayed in-range alert
+ * id as viewed once per resume, and
  * Selected counts a click and launches the item. Resume and Pause must be paired, since one adds
  * the observer and download registration and the other removes them.
  */
@@ -68,6 +70,10 @@
 		// Registration is what routes finished image downloads to DownloadLibraryUpdate, which
 		// refreshes the feed.
 		dlLibrary.Register(AlertFeed.this);
+
+		// The list may be stale after a pause, since update() only runs when the alert data
+		// changes; rebuild it now against the current time and whatever data is loaded.
+		update(alertMgr.GetAlertData(), null);
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 		AlertDataMgr alertMgr = ApplicationData.GetAlertDataManager(activity);
 		
 		// Once the observer is removed, update() stops rebuilding itemList, so the list keeps its
-		// last contents while paused.
+		// last contents while paused; Resume rebuilds it before the feed is shown again.
 		alertMgr.GetAlertData().deleteObserver(AlertFeed.this);
 		alertMgr.SetRunTimer(activity, 15 * 60 * 1000L);
 		
@@ -116,9 +122,9 @@
 	@Override
 	public void Selected(Activity act, Context cntx, int itemIndex, String id) {
 		
-		// An index at or past itemList's size does nothing, which covers a rebuild that shrank the
-		// list.
-		if (itemIndex  < itemList.size()) {
+		// A negative index, or one at or past itemList's size, does nothing, which covers a
+		// rebuild that shrank the list.
+		if (itemIndex >= 0 && itemIndex < itemList.size()) {
             
 		
 		// Converts the feed position into the XML item index used by every AlertXml lookup below.
@@ -126,6 +132,12 @@
 		
 		AlertDataMgr alertMgr = ApplicationData.GetAlertDataManager(cntx);
 		AlertXml xml = alertMgr.GetAlertData().GetAlertXml();
+
+		// The XML may have been replaced since itemList was built; an index it no longer holds
+		// is ignored rather than counted and launched.
+		if (!IsValidXmlIndex(xml, index)) {
+			return;
+		}
 
 		Element elem = xml.GetElem(index);
 		if (elem != null) {
@@ -161,8 +173,15 @@
 		AlertDataMgr alertMgr = ApplicationData.GetAlertDataManager(cntx);
 		AlertXml xml = alertMgr.GetAlertData().GetAlertXml();
 		
-		// viewNum is a feed position, so it goes through itemList to reach the XML index.
+		// viewNum is a feed position, so it goes through itemList to reach the XML index. A
+		// position outside itemList, or one whose XML item no longer exists, has nothing to show.
+		if (viewNum < 0 || viewNum >= itemList.size()) {
+			return null;
+		}
 		int i = itemList.get(viewNum);
+		if (!IsValidXmlIndex(xml, i)) {
+			return null;
+		}
 		Element elem = xml.GetElem(i);
 		if (elem != null) {
 			String id = elem.getAttribute("id");
@@ -262,6 +281,16 @@
             AlertDataMgr alertMgr = ApplicationData.GetAlertDataManager(activity);
             
             AlertXml xml = alertMgr.GetAlertData().GetAlertXml();
+
+            // No alert data may be loaded yet, for instance on the rebuild that Resume runs; the
+            // list is then empty rather than holding indexes into data that is gone.
+            if (xml == null) {
+                itemList.clear();
+                if (nowFeedHandler != null) {
+                    nowFeedHandler.NowFeedUpdate(this);
+                }
+                return;
+            }
 
             // The current date and minute of day are read once, so every item in this pass is
             // judged against the same moment.
@@ -378,11 +407,25 @@
 	}
 	
 	/**
+	 * True when xml is loaded and index names one of its items; itemList can hold indexes from an
+	 * earlier XML that has since been replaced.
+	 */
+	private boolean IsValidXmlIndex(AlertXml xml, int index) {
+		return (xml != null) && (index >= 0) && (index < xml.GetNumSubItems(0));
+	}
+
+	/**
 	 * Applies the same window test as update(), but reads the date and minute of day on each call;
-	 * both the begin and end minutes are inclusive.
+	 * both the begin and end minutes are inclusive. As in update(), a missing or empty begin or
+	 * end is never within range.
 	 */
 	public boolean CurrentlyWithinDateRange(Context cntx, String beginDate, String endDate){
 		boolean bWithinDateRange = false;
+
+		// Matches update(), where an item missing its start or its stop is never listed.
+		if (beginDate == null || endDate == null || beginDate.equals("") || endDate.equals("")) {
+			return false;
+		}
 
 		String beginDateString = EPUtility.GetDateFromDateTime(beginDate);
 
